When a check in the completion-screen tests fails, the output says almost nothing. A wrong screen after a tap reports only that a condition was false. A bad mix reports two bare numbers, without saying which beat or which byte offset went wrong. The toast, the stored song path and the hidden next-lesson button fail just as silently. I want every assertion in these tests to explain itself: which beat and offset, which screen was expected and which was actually shown, and what the title or source URI really was. Nothing should be checked any less strictly than it is today.

These tests drive the completion screen end to end. Nearly every check is a bare JUnit call. Navigation is checked with `assertTrue(shown(activity) instanceof CompleteLessonFragment)` and the same pattern for `LessonFragment` and `SelectLessonFragment`. If the app lands somewhere else, or shows nothing at all, the report is an `AssertionError` with no message. The one piece of information that matters, which screen was actually on top, is lost.

The mix checks have the same weakness, and it is worse there because they sit in a loop. The loop runs over beats 0, 1, 5 and 16. For each one it computes `offset = (int) (times[i] * 88.2) & ~1` and compares three bytes. A failure reads something like "expected:<3> but was:<0>". The reader cannot tell which of the four beats failed, or whether it was the first byte, the last byte or the silence just past the beat. The song-length check, the final-byte check and the `contains("Lesson 1")` title check are just as opaque. The title check is the least helpful of all, because `assertTrue` never shows the text it was given.

For navigation I want one small helper in place of four copies of the same `instanceof` assertion. It takes the expected class and a phrase saying when the check runs. It reads `shown(activity)` once and uses `expected.isInstance(screen)`, which is exactly the same test as `instanceof`, null included. On failure it names the class that was shown, or says "no screen" when nothing was. `open`, the repeat and next-lesson taps in the main test, and the repeat tap in the unreadable-song test all use it. A hand-written message at each call site is the alternative the code suggests, but that would repeat the name lookup four times.

In the loop I build a prefix once per iteration: the beat index, its sequence value and the byte offset. Each of the three assertions appends what it is looking at. For beat 0 with a beat time of 0, the offset is 0. A wrong first byte then reads "beat 0 (sequence …) at byte offset 0: first byte" before the expected and actual values. A time of 15 gives 1323, which clears to 1322. A failure at that beat names 1322, so the reader can go straight to that position in the WAV. The song-length and last-byte checks get plain descriptions. The title is pulled into a local so the message can quote it.

These assertions compare an int with a byte, or an int with `song.length`. They currently resolve to `assertEquals(long, long)`. With a message they resolve to `assertEquals(String, long, long)`, so the comparison does not change. The volume checks keep their zero delta through `assertEquals(String, float, float, float)`. The release check compares `ShadowMediaPlayer.State.END` through the object overload, as it does today. The source URI check puts the actual URI into its message, so a wrong asset path is visible straight away.

The error-path tests get the same treatment. The missing-recording test's toast comparison names what it expects the toast to explain. Its `assertNull` on `getRecordedSongSample()` prints the path that was wrongly kept. The last-lesson test says that the next-lesson button should be hidden. The INVISIBLE constant and the visibility call stay as they are.

No check is removed or loosened. Every expected value, every byte index and every class test stays exactly what it is. The loop still covers the same four beats, and the last-byte check still uses `sequence[17]`. The toast text is still matched character for character. The helper adds no import, since `assertTrue` is already statically imported, and it only calls `shown`, which the file already uses.

To confirm that the messages work, I can break one expectation on purpose, for example by expecting `SelectLessonFragment` after the repeat tap. The failure should then read "Expected SelectLessonFragment after tapping repeat but LessonFragment was shown". With that expectation restored, all four tests behave as before, because every assertion still compares the same values and only the text of a failure changes.

@@ -61,7 +61,18 @@
         // Tapping start on a lesson whose beats all have recordings lands on the completion screen
         // rather than the lesson screen.
         tap(row(activity, lessonId, R.id.lesson_start_btn));
-        assertTrue(shown(activity) instanceof CompleteLessonFragment);
+        assertShown(CompleteLessonFragment.class, "after starting fully recorded lesson " + lessonId);
+    }
+
+    /**
+     * Fails with the name of the screen actually shown, so a wrong navigation says where it went
+     * instead of only that an instanceof check was false.
+     */
+    private void assertShown(Class<?> expected, String when) {
+        Object screen = shown(activity);
+        String actual = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        assertTrue("Expected " + expected.getSimpleName() + " " + when + " but " + actual + " was shown",
+                expected.isInstance(screen));
     }
 
     @Test
@@ -76,51 +87,60 @@
         int[] sequence = lesson.getBeatSequence();
         // Scaling by 88.2 (44100 samples a second times two bytes, over 1000) turns a beat time
         // into a byte offset, and the song ends where the last beat's BEAT_BYTES end.
-        assertEquals((int) (times[times.length - 1] * 88.2) + BEAT_BYTES, song.length);
+        assertEquals("mixed song length for lesson 0",
+                (int) (times[times.length - 1] * 88.2) + BEAT_BYTES, song.length);
         for (int i : new int[]{0, 1, 5, 16}) {
             // Clearing the low bit keeps the offset on a two-byte sample boundary; an offset of
             // 1323 becomes 1322.
             int offset = (int) (times[i] * 88.2) & ~1;
+            String at = "beat " + i + " (sequence " + sequence[i] + ") at byte offset " + offset;
             // The asserts expect each recording's bytes to hold its beat index plus one, so the
             // first and last byte of a placed beat name which beat went there, and the byte just
             // past it is silence.
-            assertEquals(sequence[i] + 1, song[offset]);
-            assertEquals(sequence[i] + 1, song[offset + BEAT_BYTES - 1]);
-            assertEquals(0, song[offset + BEAT_BYTES]);
+            assertEquals(at + ": first byte", sequence[i] + 1, song[offset]);
+            assertEquals(at + ": last byte", sequence[i] + 1, song[offset + BEAT_BYTES - 1]);
+            assertEquals(at + ": byte after the beat should be silence", 0, song[offset + BEAT_BYTES]);
         }
-        assertEquals(sequence[17] + 1, song[song.length - 1]);
-        assertTrue(((TextView) activity.findViewById(R.id.textView3)).getText().toString().contains("Lesson 1"));
+        assertEquals("last byte of the song should belong to beat 17", sequence[17] + 1, song[song.length - 1]);
+        String title = ((TextView) activity.findViewById(R.id.textView3)).getText().toString();
+        assertTrue("title should name Lesson 1 but was \"" + title + "\"", title.contains("Lesson 1"));
 
         tap(activity.findViewById(R.id.play_src));
         // The create listener appends every player, so the last one is the player this tap
         // created.
         MediaPlayer original = players.get(players.size() - 1);
-        assertTrue(shadowOf(original).getSourceUri().toString().endsWith("/lesson2.ogg"));
-        assertTrue(original.isPlaying());
-        assertEquals(1f, shadowOf(original).getLeftVolume(), 0f);
-        assertEquals(TestApp.SONG_MS, ((ProgressBar) activity.findViewById(R.id.play_src_progress)).getMax());
+        assertTrue("original song should come from lesson2.ogg but was " + shadowOf(original).getSourceUri(),
+                shadowOf(original).getSourceUri().toString().endsWith("/lesson2.ogg"));
+        assertTrue("original song should be playing after tapping play", original.isPlaying());
+        assertEquals("original song should play at full volume", 1f, shadowOf(original).getLeftVolume(), 0f);
+        assertEquals("original song progress bar length", TestApp.SONG_MS,
+                ((ProgressBar) activity.findViewById(R.id.play_src_progress)).getMax());
 
         tap(activity.findViewById(R.id.play_recorded));
         // Starting the recorded song releases the original's player.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(original).getState());
-        assertEquals(0f, shadowOf(players.get(players.size() - 1)).getLeftVolume(), 0f);
-        assertEquals(TestApp.SONG_MS, ((ProgressBar) activity.findViewById(R.id.recorded_progress)).getMax());
+        assertEquals("starting the recorded song should release the original's player",
+                ShadowMediaPlayer.State.END, shadowOf(original).getState());
+        assertEquals("recorded song's backing track should be muted", 0f,
+                shadowOf(players.get(players.size() - 1)).getLeftVolume(), 0f);
+        assertEquals("recorded song progress bar length", TestApp.SONG_MS,
+                ((ProgressBar) activity.findViewById(R.id.recorded_progress)).getMax());
 
         tap(activity.findViewById(R.id.repeat_btn));
-        assertTrue(shown(activity) instanceof LessonFragment);
+        assertShown(LessonFragment.class, "after tapping repeat");
         // Back returns from the lesson screen to the completion screen, where next lesson is then
         // tapped.
         activity.back();
         TestApp.idle();
         tap(activity.findViewById(R.id.next_lesson_btn));
-        assertTrue(shown(activity) instanceof SelectLessonFragment);
+        assertShown(SelectLessonFragment.class, "after tapping next lesson");
     }
 
     @Test
     public void theLastLessonHasNoNextLesson() {
         recordAll(3);
         open(3);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.next_lesson_btn).getVisibility());
+        assertEquals("next lesson button should be hidden on the last lesson",
+                View.INVISIBLE, activity.findViewById(R.id.next_lesson_btn).getVisibility());
     }
 
     @Test
@@ -128,9 +148,11 @@
         Lesson lesson = recordAll(0);
         new File(lesson.getBeatList().get(2).getRecordedSample()).delete();
         open(0);
-        assertEquals("Error loading beats. May be files was deleted. Please repeat the lesson", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a beat recording is deleted",
+                "Error loading beats. May be files was deleted. Please repeat the lesson", ShadowToast.getTextOfLatestToast());
         // With one beat file gone the mix is abandoned and the lesson keeps no song path.
-        assertNull(lesson.getRecordedSongSample());
+        assertNull("a song path was kept although beat 2's recording is missing: " + lesson.getRecordedSongSample(),
+                lesson.getRecordedSongSample());
     }
 
     @Test
@@ -141,6 +163,6 @@
         tap(activity.findViewById(R.id.play_src));
         tap(activity.findViewById(R.id.play_recorded));
         tap(activity.findViewById(R.id.repeat_btn));
-        assertTrue(shown(activity) instanceof LessonFragment);
+        assertShown(LessonFragment.class, "after tapping repeat with an unreadable song");
     }
 }
